While a driver heads to the pickup or drop-off point, the order map asks the route service for a whole new driving route on every accepted position, even when the driver is exactly on the route already drawn. Between answers the line still starts behind the car, and the popup keeps its old place, distance and time. With a poor connection it stays that way. The drawn route should shrink and the popup should follow the car at once while the driver keeps to it. A new plan is needed only when the driver strays about 50 metres, the target changes, or the plan is two minutes old.

Today updateDriverLocation ends every accepted fix with an unconditional call to searchDrivingRoute, and the comment above that call says so. The route and the popup are only ever brought up to date by the answer, in onGetDrivingRouteResult. So a driver who does exactly what the map says costs one full route plan per accepted fix, and the view learns almost nothing new from most of them.

The visible cost is lag. The polyline and the InfoWindow are both produced only when an answer comes back, and the window is anchored at driverLatLng as it stands at that moment. Until then the popup hangs at an earlier position with earlier figures. If the answer is an error, the handler logs "SearchResult ERROR" and returns, so the map keeps a line that begins behind the car and a popup that no longer matches it.

The answer already holds what is needed to do better. The handler collects the way points of every step into latLngs, draws them and then forgets them. If the view keeps that list together with the planned distance and duration, it can work out by itself where the driver is on the route and how much is left. That is plain geometry on data in hand, and it works without a connection.

I considered simply searching less often, for example on every third fix. That saves requests but makes the lag worse, because the popup and the line still depend on the answer. Trimming locally on every accepted fix and searching only when the plan stops being valid addresses both halves of the problem, so I go with that.

followRoute does the local work. It projects the driver's position onto each segment, measures the distance with DistanceUtil, and accepts a segment when that distance is at most ROUTE_DEVIATION_METERS, which is 50. It then replaces the start of the list with the projected point and hands the rest to the polyline. If the route has points A, B and C and the driver is nearest to a point P between B and C, the list becomes P, C. Since the last usable segment still has its end point, the polyline always receives at least two points.

Picking the globally nearest segment would be wrong on a route that comes back past itself, such as a loop or a turn further up the same road. The later leg could be a few metres closer than the current one, and the route would jump ahead. So the scan takes the best point within the first stretch that lies inside the tolerance and stops as soon as that stretch ends. Because the list is trimmed each time, that first stretch is normally the one the driver is on.

For the figures I scale the plan by length: remaining polyline length over the length at planning time, applied to both distance and duration. Take a plan of 2000 metres and 300 seconds whose points measure 1900 metres, with 950 left. Under the present code the popup keeps showing the figures of the last answer while another search runs. Under the new code it shows 1000 metres and 150 seconds as soon as the fix is handled. Using the ratio rather than the raw 950 avoids a jump caused by the service and the point list measuring the road slightly differently.

A proportional time is an estimate, because it assumes an even pace along the route. Summing the steps' own durations would be finer, but it means tracking step borders inside the trimmed list, and it would still know nothing about traffic that changes after planning. I prefer to bound the error by age: once a plan is ROUTE_MAX_AGE_MILLIS old, two minutes, the next accepted fix asks for a new one. The comparison is inclusive, so a plan aged exactly 120000 milliseconds counts as expired.

Following and expiry are kept as separate questions. An expired route is still trimmed and the popup still moves, and a search starts alongside. On a bad connection this matters: the map goes on tracking the driver while each accepted fix retries the plan. An error answer sets routePlannedAt to 0, which isRouteExpired treats as expired, so the retry comes on the next accepted fix, much as it does today.

The target needs care because answers are asynchronous. An answer to a search for the old target may arrive after the target has changed, and today the next fix repairs that by searching again. With following in place, the view could instead trim a route to the wrong place. So searchDrivingRoute records the target it asks for, keepRoute stores it with the route, and followRoute refuses a route whose target is not the current one. The check compares references, which relies on every change of target storing a new LatLng; anyone who later reuses the object has to revisit it. If two searches overlap, an old answer can be taken for the newer one only until the newer one answers, and an error marks the plan as expired.

The driver leaving the route behaves as now. At 80 metres from every segment, followRoute returns false without touching the line or the popup, and the search starts exactly as in the present code. At exactly 50 metres the driver still counts as on the route. Driving the wrong way also ends up there, because the route has already been trimmed to the last position and the gap to its start grows until it passes the limit.

The present handler removes the old polyline but leaves the field pointing at it, so an answer without steps leaves a reference to an overlay that is off the map. That is harmless while nobody updates it, but followRoute would. dropRoute therefore removes the line and clears both the field and the stored points, and onDestroy uses it too. The text building for the popup moves into showRoutePopup so that the answer and the local update share it, including the rule that a zero duration shows as 1 second. On arrival the scaled duration can reach 0, so that rule now also serves the local path.

Nothing changes for the code that hosts the map: OrderDetailView creates the view with only a context, and the constructors stay as they are. What a host does notice is fewer route requests and a popup that moves with the car. The description at the top of the file says that each accepted fix starts a driving search, which becomes false, so it has to be reworded.

Tests should pin the decision and the arithmetic. A fix on the route must start no search, shorten the point list and halve both figures at the halfway point. A fix more than 50 metres away, a changed target, an expired plan and a fix after an error answer must each start one. A route that passes the same spot twice must be trimmed at the first pass, and a segment with two equal points must not divide by zero.

@@ -3,10 +3,12 @@
  * them, with a popup giving the route's distance and duration. showOrderDetail picks the target
  * from the order's start or end coordinates. onMapReady wires the map and route search. Once the
  * map loads, mHandler starts a loop that keeps registering the weakly held LocationCallback with
- * LocationManager. Each accepted fix goes through updateDriverLocation, which places the markers,
- * fits the camera once and starts a driving search. The search answers asynchronously in
- * onGetDrivingRouteResult, which redraws the polyline and the popup. onDestroy stops the loop and
- * releases the search, the map and the icons.
+ * LocationManager. Each accepted fix goes through updateDriverLocation, which places the markers and
+ * fits the camera once. While the driver keeps to the planned route, followRoute shortens the
+ * polyline and refreshes the popup locally. A driving search starts only when there is no route to
+ * the current target, the driver has left the route or the plan is too old. The search answers
+ * asynchronously in onGetDrivingRouteResult, which redraws the polyline and the popup. onDestroy
+ * stops the loop and releases the search, the map and the icons.
  */
 package com.ixratia.ucar.view.order;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -78,6 +81,11 @@
  */
 public class BaiduOrderMapView extends RelativeLayout implements OrderMapView, OnGetRoutePlanResultListener {
 
+    //司机离路线超过该距离(米)视为偏离路线
+    private static final double ROUTE_DEVIATION_METERS = 50;
+    //路线的有效时间(毫秒),过期后重新规划
+    private static final long ROUTE_MAX_AGE_MILLIS = 2 * 60 * 1000;
+
     //开始设置百度地图数据的标记
     private boolean firstZoom = true;
     //终点位置
@@ -104,6 +112,20 @@
     private Marker targetMarker;
     //路线
     private Polyline routeLine;
+    //路线剩余部分的点
+    private List<LatLng> routePoints;
+    //路线对应的终点
+    private LatLng routeTarget;
+    //最近一次搜索的终点
+    private LatLng searchTarget;
+    //规划完成时所有点的总长度(米)
+    private double plannedLength;
+    //规划返回的距离(米)
+    private int plannedDistance;
+    //规划返回的时间(秒)
+    private int plannedDuration;
+    //规划完成的时刻,0表示需要重新规划
+    private long routePlannedAt;
     //距离
     private String distanceText;
     //时间
@@ -248,12 +270,13 @@
             if ( drivingRouteResult == null
                      || drivingRouteResult.error != SearchResult.ERRORNO.NO_ERROR || drivingRouteResult.getRouteLines().size() == 0) {
                 FileLogger.debug("DCarBaiduOrderMap", "SearchResult ERROR");
+                // The old route can still be followed, but the next accepted fix asks for a new
+                // plan again.
+                routePlannedAt = 0;
                 return;
             }
-            //已经存在路线,清楚路线
-            if (routeLine != null){
-                routeLine.remove();
-            }
+            //已经存在路线,清除路线
+            dropRoute();
             // Only the first route returned is drawn and measured.
             DrivingRouteLine drivingRouteLine = drivingRouteResult.getRouteLines().get(0);
             //获取到路线
@@ -276,31 +299,11 @@
                         .focus(true).color(getResources().getColor(R.color.two_order_detail_baidu_line)).zIndex(0);
                 //将路线添加到地图
                 routeLine = (Polyline) baiduMap.addOverlay(options);
-            }
-
-            // The array is read as hours, minutes and seconds, and zero parts are skipped. For
-            // example, if it yields 1, 0 and 5, the text is hours plus seconds with no minutes.
-            int[] timeArray = TimeUtils.splitSeconds(drivingRouteLine.getDuration());
-            StringBuilder timeBuilder = new StringBuilder();
-            if (timeArray[0] != 0) {
-                timeBuilder.append(timeArray[0]).append(getString(R.string.timeFormatHour));
-            }
-            if (timeArray[1] != 0) {
-                timeBuilder.append(timeArray[1]).append(getString(R.string.timeFormatMinute));
-            }
-            if (timeArray[2] != 0) {
-                timeBuilder.append(timeArray[2]).append(getString(R.string.timeFormatSecond));
-            }
-            // A zero duration is shown as 1 second, so the popup never shows an empty time.
-            if (timeArray[0] == 0 && timeArray[1] == 0 && timeArray[2] == 0) {
-                timeBuilder.append("1" + getString(R.string.timeFormatSecond));
-            }
-            durationText = timeBuilder.toString();
-            distanceText = DriftMileage.formatKilometers(drivingRouteLine.getDistance());
-            // The popup is anchored at the driver's position and raised by the driver icon's
-            // height, so it sits above the marker.
-            InfoWindow infoWindow = new InfoWindow(getInfoContents(), driverLatLng, -driverBitmap.getHeight());
-            baiduMap.showInfoWindow(infoWindow);
+                //保留路线,司机沿路线行驶时不再重新搜索
+                keepRoute(latLngs, drivingRouteLine.getDistance(), drivingRouteLine.getDuration());
+            }
+
+            showRoutePopup(drivingRouteLine.getDistance(), drivingRouteLine.getDuration());
         } catch (Exception e) {
             FileLogger.debug("DCar","OrderDetailView onDriveRouteSearched");
         }
@@ -361,10 +364,7 @@
         // the handler is nulled.
         mHandler.removeCallbacksAndMessages(null);
         mHandler = null;
-        if (routeLine != null) {
-            routeLine.remove();
-            routeLine = null;
-        }
+        dropRoute();
         if (routeSearch != null) {
             routeSearch.destroy();
         }
@@ -458,9 +458,12 @@
                     zoomToSpan();
                     firstZoom = false;
                 }
-                // Every accepted fix starts a new driving search, so the route and popup refresh
-                // at the rate the distance filter allows.
-                searchDrivingRoute();
+                // While the driver keeps to the planned route, the line and the popup are updated
+                // locally. An expired route is still followed, but a new plan is requested too.
+                boolean followed = followRoute(currentLatLng);
+                if (!followed || isRouteExpired()) {
+                    searchDrivingRoute();
+                }
             }
         } catch (Exception e) {
             // Exceptions are logged and swallowed, so one bad fix does not stop the later ones.
@@ -500,7 +503,147 @@
         }
         PlanNode from = PlanNode.withLocation(driverLatLng);
         PlanNode to = PlanNode.withLocation(targetLatLng);
+        // The answer does not say which target it was planned for, so the target is noted here.
+        searchTarget = targetLatLng;
         routeSearch.drivingSearch(new DrivingRoutePlanOption().from(from).to(to));
+    }
+
+    /**
+     * Remembers a freshly drawn route, so that later fixes can be matched against it.
+     */
+    private void keepRoute(List<LatLng> points, int distance, int duration) {
+        routePoints = points;
+        routeTarget = searchTarget;
+        plannedLength = measureLength(points);
+        plannedDistance = distance;
+        plannedDuration = duration;
+        routePlannedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Takes the route off the map and forgets its points, so that it can no longer be followed.
+     */
+    private void dropRoute() {
+        if (routeLine != null) {
+            routeLine.remove();
+            routeLine = null;
+        }
+        routePoints = null;
+    }
+
+    private boolean isRouteExpired() {
+        return routePlannedAt == 0
+                || SystemClock.elapsedRealtime() - routePlannedAt >= ROUTE_MAX_AGE_MILLIS;
+    }
+
+    /**
+     * Moves the start of the drawn route up to the driver and refreshes the popup from what is
+     * left. Returns false and changes nothing if there is no route to the current target, or if
+     * the driver is farther than ROUTE_DEVIATION_METERS from it.
+     */
+    private boolean followRoute(LatLng position) {
+        // Every change of target stores a new LatLng, so comparing the references is enough to
+        // tell that the route was planned for an earlier target.
+        if (routeLine == null || routePoints == null || routeTarget != targetLatLng) {
+            return false;
+        }
+        int nearestIndex = -1;
+        LatLng nearestPoint = null;
+        double nearestDistance = 0;
+        for (int i = 0; i < routePoints.size() - 1; i++) {
+            LatLng candidate = nearestOnSegment(position, routePoints.get(i), routePoints.get(i + 1));
+            double distance = DistanceUtil.getDistance(position, candidate);
+            if (distance > ROUTE_DEVIATION_METERS) {
+                // Only the first stretch near the driver counts. A route that later passes the
+                // same place again must not be cut short to that later leg.
+                if (nearestPoint != null) {
+                    break;
+                }
+                continue;
+            }
+            if (nearestPoint == null || distance < nearestDistance) {
+                nearestIndex = i;
+                nearestPoint = candidate;
+                nearestDistance = distance;
+            }
+        }
+        if (nearestPoint == null) {
+            return false;
+        }
+
+        // The end of the matched segment is always kept, so at least two points remain. For
+        // example, points A, B, C with the driver at P between B and C become P, C.
+        List<LatLng> remaining = new ArrayList<>();
+        remaining.add(nearestPoint);
+        remaining.addAll(routePoints.subList(nearestIndex + 1, routePoints.size()));
+        routePoints = remaining;
+        routeLine.setPoints(routePoints);
+
+        // The planned figures are scaled by the share of the route that is left. For example,
+        // halfway along a plan of 2000 m and 300 s the popup shows 1000 m and 150 s.
+        double ratio = plannedLength > 0 ? measureLength(routePoints) / plannedLength : 0;
+        showRoutePopup((int) Math.round(plannedDistance * ratio),
+                (int) Math.round(plannedDuration * ratio));
+        return true;
+    }
+
+    /**
+     * The point between start and end that is closest to the given point. The segment is treated
+     * as flat, which is accurate enough for the short pieces of a route.
+     */
+    private LatLng nearestOnSegment(LatLng point, LatLng start, LatLng end) {
+        // A degree of longitude gets shorter away from the equator, so it is scaled to match a
+        // degree of latitude.
+        double lonScale = Math.cos(Math.toRadians(point.latitude));
+        double dx = (end.longitude - start.longitude) * lonScale;
+        double dy = end.latitude - start.latitude;
+        double lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0) {
+            return start;
+        }
+        double px = (point.longitude - start.longitude) * lonScale;
+        double py = point.latitude - start.latitude;
+        // Clamping keeps the result on the segment when the point lies beyond one of its ends.
+        double ratio = Math.max(0, Math.min(1, (px * dx + py * dy) / lengthSquared));
+        return new LatLng(start.latitude + (end.latitude - start.latitude) * ratio,
+                start.longitude + (end.longitude - start.longitude) * ratio);
+    }
+
+    private double measureLength(List<LatLng> points) {
+        double length = 0;
+        for (int i = 0; i < points.size() - 1; i++) {
+            length += DistanceUtil.getDistance(points.get(i), points.get(i + 1));
+        }
+        return length;
+    }
+
+    /**
+     * Shows the given distance in metres and duration in seconds in the popup above the driver.
+     */
+    private void showRoutePopup(int distance, int duration) {
+        // The array is read as hours, minutes and seconds, and zero parts are skipped. For
+        // example, if it yields 1, 0 and 5, the text is hours plus seconds with no minutes.
+        int[] timeArray = TimeUtils.splitSeconds(duration);
+        StringBuilder timeBuilder = new StringBuilder();
+        if (timeArray[0] != 0) {
+            timeBuilder.append(timeArray[0]).append(getString(R.string.timeFormatHour));
+        }
+        if (timeArray[1] != 0) {
+            timeBuilder.append(timeArray[1]).append(getString(R.string.timeFormatMinute));
+        }
+        if (timeArray[2] != 0) {
+            timeBuilder.append(timeArray[2]).append(getString(R.string.timeFormatSecond));
+        }
+        // A zero duration is shown as 1 second, so the popup never shows an empty time.
+        if (timeArray[0] == 0 && timeArray[1] == 0 && timeArray[2] == 0) {
+            timeBuilder.append("1" + getString(R.string.timeFormatSecond));
+        }
+        durationText = timeBuilder.toString();
+        distanceText = DriftMileage.formatKilometers(distance);
+        // The popup is anchored at the driver's position and raised by the driver icon's
+        // height, so it sits above the marker.
+        InfoWindow infoWindow = new InfoWindow(getInfoContents(), driverLatLng, -driverBitmap.getHeight());
+        baiduMap.showInfoWindow(infoWindow);
     }
 
     /**
